EdgeCropper decides whether a scanned line is blank in two separate places, once for rows and once for columns, and the two are written differently. Each has its own cancellation check, pixel read and colour comparison; the column version uses a hand-written loop with a flag where the row version compares the whole buffer in one expression. A change to what counts as blank can easily reach only one axis. Please have that decision made in one place for both axes, leaving crop results, scan order, early stopping and per-line cancellation exactly as they are today.

Both scans ask the same question at every step: is this one-pixel-thick line entirely the sample colour? The row scan calls ensureActive, reads a row with getPixels and tests buffer.all with isSimilarColor. The column scan calls ensureActive, reads a column, then sets a blank flag to true, walks y from 0 until bitmap.height, clears the flag on the first mismatch and breaks. The outcome is the same kind of answer, but a reader has to work through the flag and the nested break to be sure of that.

The cost is mostly in later maintenance. If someone wants a line to count as blank despite a few specks, or moves the cancellation check, they have to make the same change twice in two different shapes. Missing one would make the vertical and horizontal margins follow different rules, and nothing in the code would point that out. The explanation of why cancellation is checked also sits only in the row scan, so the column scan has the call without the reason.

I put the whole per-line step into one private suspend function, isBlankLine, which takes the bitmap, the buffer, the sample and the region to read. A row is the region at x = 0 with the bitmap's width and a height of 1; a column is the region at y = 0 with a width of 1 and the bitmap's height. The stride can simply be the region width in both cases: that gives bitmap.width for a row and 1 for a column, which are precisely the strides passed today. The comment about how a column is packed moves along with the read.

I considered going further and merging the two counting loops as well. What is left in them is a counter, a bounds check and a step, and the bounds check uses bitmap.height in one and bitmap.width in the other. Folding those together needs either an orientation flag or a function parameter for the read, and the calls in transform would have to change shape too. That is more machinery than the few remaining lines justify, so the loops stay as two short walks and only the decision they share is pulled out.

Take a bitmap 100 wide and 200 high. For row 7, the present code calls getPixels with stride 100, x 0, y 7, width 100 and height 1, and the new function makes the identical call. For column 3 it is stride 1, x 3, y 0, width 1 and height 200, again identical. Suppose the pixel at (3, 120) is the first in that column that does not match. Today the loop clears blank at y = 120, leaves, and the scan breaks without counting the column. With the shared function, all stops at element 120 and returns false, and the scan breaks before count is incremented. Starting from x = 0 with columns 0 to 2 blank and the cap not yet reached, both give 3.

One detail does shift for columns. The old loop looks only at indexes below bitmap.height, whereas all looks at every element of the buffer, as the row scan already does. The column buffer is allocated as IntArray(height), so the two cover the same elements here. A longer buffer would be wrong, though, because stale or zero entries past the line would be compared. The comment above the allocations says only that each buffer must hold a full line, so I tighten it to say the length must be exact, and the new function's own comment states the same rule.

Order and cancellation need care. Within a step the sequence remains cancellation check, then read, then comparison, so a cancelled coroutine still throws before the next line is read. The cap and bounds conditions are still evaluated by the while loops before the function is entered, so no extra line is read once maxCount is reached.

A test should pin the behaviour on both axes with one picture and its transpose: a uniform border of different thickness on each side, checking that the cropped sizes swap along with the axes. A second case should place a single odd pixel at the far end of an otherwise blank column, since that is where a wrong buffer length or stride would show. A third could cancel the job before the scan and expect a CancellationException.

@@ -43,8 +43,8 @@
         // at 22%, the two scans on one axis can never overlap.
         val maxHorizontal = (width * EdgeCropper.MaxCropPercent).toInt()
         val maxVertical = (height * EdgeCropper.MaxCropPercent).toInt()
-        // The row buffer must hold a full row (width) and the column buffer a full column
-        // (height), since each scan reads that many pixels per step.
+        // The row buffer must be exactly one row long (width) and the column buffer exactly one
+        // column (height), since isBlankLine compares every element of the buffer it is given.
         val rowBuffer = IntArray(width)
         val columnBuffer = IntArray(height)
 
@@ -80,11 +80,8 @@
         var count = 0
         var y = startY
         while (count < maxCount && y in 0 until bitmap.height) {
-            // This throws CancellationException when the coroutine has been cancelled, so a long
-            // scan can be abandoned between rows.
-            currentCoroutineContext().ensureActive()
-            bitmap.getPixels(buffer, 0, bitmap.width, 0, y, bitmap.width, 1)
-            if (buffer.all { isSimilarColor(it, sample) }) count += 1 else break
+            if (!isBlankLine(bitmap, buffer, sample, x = 0, y = y, width = bitmap.width, height = 1)) break
+            count += 1
             y += step
         }
         return count
@@ -101,21 +98,33 @@
         var count = 0
         var x = startX
         while (count < maxCount && x in 0 until bitmap.width) {
-            currentCoroutineContext().ensureActive()
-            // A stride of 1 with a 1-pixel-wide region packs the column top to bottom, so
-            // buffer[y] holds pixel (x, y).
-            bitmap.getPixels(buffer, 0, 1, x, 0, 1, bitmap.height)
-            var blank = true
-            for (y in 0 until bitmap.height) {
-                if (!isSimilarColor(buffer[y], sample)) {
-                    blank = false
-                    break
-                }
-            }
-            if (blank) count += 1 else break
+            if (!isBlankLine(bitmap, buffer, sample, x = x, y = 0, width = 1, height = bitmap.height)) break
+            count += 1
             x += step
         }
         return count
+    }
+
+    /**
+     * Reads the one-pixel-thick line starting at (x, y) into the buffer and tells whether every
+     * pixel in it matches the sample. The buffer length must equal width * height.
+     */
+    private suspend fun isBlankLine(
+        bitmap: Bitmap,
+        buffer: IntArray,
+        sample: Int,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+    ): Boolean {
+        // This throws CancellationException when the coroutine has been cancelled, so a long scan
+        // can be abandoned between lines.
+        currentCoroutineContext().ensureActive()
+        // With the stride equal to the region width the pixels are packed without gaps, so a
+        // column (width 1) is stored top to bottom.
+        bitmap.getPixels(buffer, 0, width, x, y, width, height)
+        return buffer.all { isSimilarColor(it, sample) }
     }
 
     private fun isSimilarColor(left: Int, right: Int): Boolean {
